Phone and email links on the pages shown in the private dialog do nothing when tapped. Any scheme other than WeChat, Alipay and http is silently blocked. Users should be able to call or write to the contacts those pages list. Such links should open in the phone's dialer or mail app, and the dialog should stay open.

`shouldOverrideUrlLoading` sorts URLs by prefix. `weixin://` and `alipays://`/`alipay` links are sent to the system as VIEW intents, and then the hosting activity is finished. Anything starting with `http` stays in the WebView, apart from the tenpay reload. Everything else reaches the final `return true`, so the WebView neither loads it nor passes it on. A page in this dialog that lists a contact number or address as `tel:` or `mailto:` therefore gives the user nothing when it is tapped. There is no navigation, no toast, nothing.

I mean to add one more branch just before that final `return true`, for `tel:` and `mailto:`. It fires the same `android.intent.action.VIEW` intent through `fragment.startActivity` that the payment branches already use, so no new imports or helpers are needed. A VIEW intent on a `tel:` URI opens the dialer with the number filled in and does not place a call, which is the safe behaviour here. Unlike the payment branches, this one does not call `getActivity().finish()`. Making a call or writing an email is a side trip, and the user should come back to the dialog. If no app can handle the intent, I catch the exception and show a toast in the same manner and language as the existing "not installed" messages.

The branch always returns true, because the WebView cannot render these schemes anyway. Other unknown schemes still fall through to the final `return true` and stay blocked, so that behaviour holds. The new prefixes cannot collide with the earlier checks. None of them starts with `http`, `weixin://` or `alipay`, and because they are tested after those branches the existing paths run exactly as before. The header comment says "Any other scheme is blocked", so I update it to mention the two new schemes.

For example, with `tel:4001234567` the method today returns true and nothing happens. With the new branch the dialer opens with that number and the dialog remains. `mailto:help@example.org` now opens a mail composer. `ftp://host/file` is still blocked as today. A test should check that `tel:` and `mailto:` start a VIEW intent without finishing the activity, and that a missing handler leads to the toast rather than a crash.

@@ -2,7 +2,8 @@
  * WebView client for the private dialog that decides, per navigation, whether the WebView loads a
  * URL itself. WeChat and Alipay scheme links go to the system as VIEW intents and the hosting
  * activity is finished; http pages load normally, except tenpay pages, which are reloaded with an
- * extra header. Any other scheme is blocked.
+ * extra header. tel: and mailto: links open in the dialer or mail app without closing the activity.
+ * Any other scheme is blocked.
  */
 package com.caldelia.sheban.business.dialog;
 
@@ -55,6 +56,16 @@
             return false;
         }
 
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // contact links go to the dialer or mail app; the dialog stays open
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Exception other) {
+                UiUtils.instance.showToast(AppUtils.getApp(), "该手机没有可以打开此链接的应用");
+            }
+            return true;
+        }
+
         return true;
     }
 }
